The comment-page tests leave data on the shared test server, and their checks do not account for it. The first test marks its texts with a number from 0 to 999, so a later run can hit an earlier run's number. Its checks could then pass on an old comment instead of the one just posted. The paging test adds eleven comments to video "5" on every run. From the second run on, the list holds more than eleven, and the counts it expects can no longer be met. Each run should check only the data it creates itself.

The first test builds two texts, `mine` and `dropped`, by adding `System.nanoTime() % 1000` to a fixed prefix. The comment above them says the number is there so the texts can be told apart from those left by earlier runs on the same server. A suffix that can take only a thousand values does not do that. Each run has about one chance in a thousand per text of matching an earlier run, and that chance grows with every run against the same server. The two values also come from two separate `nanoTime` calls, so one run's pair shares no single identity.

If `mine` matches a comment left by an earlier run, the checks stop meaning anything. `Screens.awaitText(a, text)` after posting can succeed on the old comment even if this post never arrived. `Screens.row(a, "我来回答" + mine)` can find an older reply, so the position check may measure the wrong row. On the reopened page, `Screens.awaitText(again, mine)` passes on the leftover whether or not this run's comment was stored. For example, nanoTime values ending in 417 give "第三排坐着累吗417". Any earlier run that drew 417 left a comment with exactly that text on video "1", and it is never deleted.

The paging test has a worse version of the same problem. It posts "第1条" to "第11条" on source id "5" through `CommentModel`, then expects 10 items, then 11 after one pull-up, then still 11 after a second pull-up. Nothing removes these comments. A second run therefore finds 22 comments on video "5". The first page still holds 10, but the pull-up probably brings another full page, so the `getItemCount() == 11` wait cannot hold and probably times out. The final "no more" check fails as well. As written, the test can only pass once per server.

For the texts, I want one tag per run that a later run is practically certain not to draw. I add `java.util.UUID` and a small helper that returns the first eight characters of a random UUID. Both `mine` and `dropped` take this same tag, and their different prefixes keep them apart. Eight hex characters keep the comments short. Any length limit the server has is probably far above the prefix plus eight characters, though that still has to be checked. I don't want `System.currentTimeMillis()` here: it is readable, but two test JVMs started together could collide, and a UUID avoids that.

A unique tag helps only if the test confirms it. Right after the seed comment shows, I assert that none of `mine`, `dropped` or `"我来回答" + mine` is on the page yet. This uses `Screens.texts(a).contains(...)` exactly as the file already does on the reopened page. From that point on, every later find of these texts has to be this run's own comment. This adds checks and removes none.

I also sharpen the deletion step. Today the test waits only for the "删除成功" toast, then confirms on a newly opened page that `dropped` is absent. With a unique `dropped`, it is worth checking that the row also leaves the current page. I add `Screens.await(() -> !Screens.texts(a).contains(dropped))` after the toast. Both `a` and `dropped` are effectively final, so the lambda compiles in the same style as the waits in the paging test.

For the paging test I considered two fixes. One is to tag the eleven texts and assert only relative things. That would mean giving up the exact counts and the "then there is no more" claim, which would loosen the test. The other is to seed a video that no earlier run has touched, so the list holds exactly the eleven comments posted here. The second keeps every assertion as it is, so I take it.

The fresh id comes from a helper that returns `100_000_000 + System.currentTimeMillis() % 900_000_000` as a string. The result is always nine digits, it stays within an int in case the server parses ids as numbers, and it is far above the small ids "1" and "5" the tests use for real videos. Two runs get the same id only if they start on the same millisecond of a cycle about ten days long. The server probably treats an unknown source id as a video with no comments and accepts comments on it. That assumption matters, so I don't leave it implicit: the test now opens the page for the new id first, settles, and asserts that the adapter holds 0 items before seeding. If the server ever hands out an id that already has comments, or rejects new ones, the test fails at that point with a clear cause instead of at a puzzling count.

The rest of the paging test keeps its current shape. `new CommentModel().comment("6", video, "第" + i + "条").blockingFirst()` replaces the hard-coded "5" in the seed loop, and `open(video)` replaces `open("5")`. On a fresh id, the first page shows "第11条" down to "第2条" (10 items). The first pull-up adds "第1条" (11). `scrollToPosition(10)` brings it into view. The second pull-up finds nothing, and the count stays 11. Under the present lines, the second run on one server ends at 20 instead.

The texts in the paging test need no tag, because the whole list belongs to this run. Tagging them anyway would only lengthen the strings the waits compare. "第1条" does not occur inside "第11条", so `awaitText` keeps telling the two apart.

Comments that would become false must change too. The remark about a number from 0 to 999 becomes one about a tag unique to the run, shared by both texts. The header comment at the top of the file should say that the first test tags its texts and that the paging test seeds a video of its own. The seeding comment should say that the eleven posts go to a video no earlier run has commented on. The `open` helper, the route, the "6" source type, the height extra and the use of video "1" with its seed comment "欢迎大家提问" stay as they are. The like count is already measured relative to its value before the tap, so earlier runs' likes don't affect it.

After this change, the first test must find its own texts absent before posting, see each one appear after posting, see `dropped` vanish from the open page after the toast, and see `mine` again on a newly opened page. The paging test must start from an empty list on its own video and reach exactly 10, then 11, then still 11, however many times it has run on the server before.

@@ -1,8 +1,10 @@
 /*
  * Tests a video's comment page as a new logged-in user, opening the page by route with source type
  * "6". The first test posts two comments, likes and replies to a comment already there, and
- * deletes one of its own. It then checks each result again on a newly opened page. The paging test
- * seeds eleven comments through CommentModel before opening the page, then pulls up twice.
+ * deletes one of its own. Its texts carry a tag unique to the run, so nothing left by an earlier run
+ * can stand in for them. It then checks each result again on a newly opened page. The paging test
+ * seeds eleven comments through CommentModel on a video no earlier run has commented on, before
+ * opening the page, then pulls up twice.
  */
 package cn.selreto.lib.page;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.UUID;
+
 /** The comment page of a video: list, post, reply, like, delete one's own; and its paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FindApp.class)
@@ -49,13 +53,34 @@
                 .withString("sourceId", videoId).withString("sourceType", "6"));
     }
 
+    /**
+     * A tag unique to this run, added to the texts a test posts so they can be told apart from
+     * texts left by earlier runs on the same server.
+     */
+    private static String runTag() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * A video id no earlier run has commented on, so its list holds only what this run posts. It
+     * is taken from the clock, always nine digits, far above the ids of the videos used elsewhere.
+     */
+    private static String freshVideoId() {
+        return String.valueOf(100_000_000 + System.currentTimeMillis() % 900_000_000);
+    }
+
     @Test
     public void postReplyLikeAndDeleteOwn() {
-        // A number from 0 to 999 is added to each text so it can be told apart from texts left by
-        // earlier runs on the same server.
-        String mine = "第三排坐着累吗" + System.nanoTime() % 1000, dropped = "先删掉这条" + System.nanoTime() % 1000;
+        // One tag, unique to this run, is added to each text so it can be told apart from texts
+        // left by earlier runs on the same server; the prefixes tell the two texts apart.
+        String tag = runTag();
+        String mine = "第三排坐着累吗" + tag, dropped = "先删掉这条" + tag;
         CommentActivity a = open("1");
         Screens.awaitText(a, "欢迎大家提问");
+        // None of this run's texts may be on the page yet, or the checks below could pass on them.
+        assertFalse(Screens.texts(a).contains(mine));
+        assertFalse(Screens.texts(a).contains(dropped));
+        assertFalse(Screens.texts(a).contains("我来回答" + mine));
         // The comment to be deleted is posted first, then the one that should stay.
         for (String text : new String[]{dropped, mine}) {
             a.findViewById(R.id.commentBtn).performClick();
@@ -79,6 +104,8 @@
         Screens.row(a, dropped).performLongClick();
         Screens.dialogView(a).findViewById(R.id.delete_tv).performClick();
         Screens.awaitToast("删除成功");
+        // The deleted comment must leave the open page too, not only a newly opened one.
+        Screens.await(() -> !Screens.texts(a).contains(dropped));
 
         CommentActivity again = open("1");
         Screens.awaitText(again, mine);
@@ -94,10 +121,17 @@
     /** The list comes ten at a time; pulling up loads the next page, then there is no more. */
     @Test
     public void commentsComeInPages() {
+        // A video no earlier run has commented on, so its list holds only the eleven posted here;
+        // its page must start empty.
+        String video = freshVideoId();
+        CommentActivity empty = open(video);
+        Screens.settle(1000);
+        RecyclerView before = empty.findViewById(R.id.commentRlv);
+        assertEquals(0, before.getAdapter().getItemCount());
         // blockingFirst waits for each post, so all eleven comments are stored, in order, before
-        // the page opens.
-        for (int i = 1; i <= 11; i++) new CommentModel().comment("6", "5", "第" + i + "条").blockingFirst();
-        CommentActivity a = open("5");
+        // the page opens again.
+        for (int i = 1; i <= 11; i++) new CommentModel().comment("6", video, "第" + i + "条").blockingFirst();
+        CommentActivity a = open(video);
         RecyclerView list = a.findViewById(R.id.commentRlv);
         Screens.await(() -> list.getAdapter().getItemCount() == 10);
         // Only 10 fit in the first page, and "第11条" is among them, so the newest come first.
